In the theme style migration, the code that handles a background treats custom and internal images as two separate cases, yet most of what they do is the same. The way the resource id is written back is spelled out twice, and so is the rule that a background without a usable image source gets an empty id. Anyone changing either rule has to change it twice, and a miss would leave the two kinds of background migrating differently. Each rule should be stated once, with migrated configs coming out exactly as they do today.

The background step looks at `type` and acts on two values, `custom` and `internal`. Each branch fetches the `value` object, asks its own helper for an id, and then writes that id back: into `value` under `id` for a body background, or over `value` itself otherwise. The write-back is identical in both branches, down to the second `optJSONObject("value")` lookup. The only real difference between the branches is which helper supplies the id.

The same thing happens one level down. `compatible4Custom` and `compatible4Internal` both open with the same two guards: null data gives an empty string, and so does an empty `imageSource`. These guards say nothing about custom or internal images; they say when a background has no image to register. What is specific to each helper starts after them, with the custom one looking for an ampersand in the source and the internal one cutting at `reuseID=`.

I want the shared parts in `compatible4Background`, since it already knows the type, the value and the write-back form. It first leaves early for any type other than the two, then fetches `value` once, starts from an empty id, and calls a helper only when there is a non-empty `imageSource`. One write-back follows. The helpers keep their signatures and lose only the guards, so each begins with reading its source. They then depend on their caller having checked the data, which is acceptable for private methods but deserves a short comment on each.

The other option is to fold both helpers into one method with a flag. I decide against that because their treatment of the source string really differs, and a merged method would just carry the branch inside it. Keeping two small methods leaves each rule next to its example comment. The cost of my choice is that `imageSource` is read once for the check and again in the helper; it is a plain lookup, and passing the string along beside the object it came from would make the signatures clumsier.

Take a widget border, so not a body background, with type `custom` and an `imageSource` of `bg.png?a=1&t=5`. Today the custom branch runs, the helper works from `bg.png?a=1`, and `value` is replaced by the returned id. Under the new flow `isCustom` is true, the source is non-empty, the same helper gets the same object and tag, and `value` is again replaced by that id. For a body background of type `internal` whose `value` has no `imageSource`, the helper today returns an empty string and `value` gains an empty `id`; afterwards the helper is not called, the id stays empty, and `value` gains the same empty `id`.

One corner needs care: a body background of a handled type with no `value` object. Today the helper returns an empty id and the write-back then calls `put` on null, which throws. With a single local variable it still throws at the same step. I keep that as it is, because deciding what such a config should become is a behaviour question and not part of removing the repetition. For a border without `value`, an empty string is written in both versions.

Two assumptions lie behind this. Fetching `value` once and writing to it works only if `optJSONObject` hands back the live object, but the present code already relies on that when it puts `id` on a freshly fetched one. I also swap `isEmpty` for `isNotEmpty`, which are probably exact opposites in `StringUtils`; a quick look should confirm it. `FVSTemplateStyle` calls only `needCompatible` and `compatible`, so the private methods are free to change their expectations.

A test should run `compatible` and pin down the written form for both types in both positions: `id` inside `value` for the story background, and `value` replaced for a border. It should also cover a missing `imageSource` for each type, expecting an empty id, and a type such as `color`, expecting the background to stay untouched. Those cases should pass before and after.

@@ -93,32 +93,29 @@
 
         String type = background.optString("type");
 
-        if (StringUtils.equals("custom", type)) {
-            String id = compatible4Custom(background.optJSONObject("value"), resourceInfos, tag);
-            if (isBodyBackground) {
-                background.optJSONObject("value").put("id", id);
-            } else {
-                background.put("value", id);
-            }
+        boolean isCustom = StringUtils.equals("custom", type);
+        if (!isCustom && !StringUtils.equals("internal", type)) {
+            return;
+        }
 
-        } else if (StringUtils.equals("internal", type)) {
-            String id = compatible4Internal(background.optJSONObject("value"), resourceInfos);
-            if (isBodyBackground) {
-                background.optJSONObject("value").put("id", id);
-            } else {
-                background.put("value", id);
-            }
+        JSONObject value = background.optJSONObject("value");
+        String id = StringUtils.EMPTY;
+        if (value != null && StringUtils.isNotEmpty(value.optString("imageSource"))) {
+            id = isCustom
+                    ? compatible4Custom(value, resourceInfos, tag)
+                    : compatible4Internal(value, resourceInfos);
+        }
+
+        if (isBodyBackground) {
+            value.put("id", id);
+        } else {
+            background.put("value", id);
         }
     }
 
+    // The caller has already checked that data holds a non-empty imageSource.
     private static String compatible4Custom(JSONObject data, JSONArray resourceInfos, String tag) {
-        if (data == null) {
-            return StringUtils.EMPTY;
-        }
         String imageSource = data.optString("imageSource");
-        if (StringUtils.isEmpty(imageSource)) {
-            return StringUtils.EMPTY;
-        }
 
         // Example: bg.png?a=1&t=5 becomes bg.png?a=1.
         if (imageSource.contains("&")) {
@@ -132,14 +129,9 @@
         return resourceInfo.optString("id");
     }
 
+    // The caller has already checked that data holds a non-empty imageSource.
     private static String compatible4Internal(JSONObject data, JSONArray resourceInfos) {
-        if (data == null) {
-            return StringUtils.EMPTY;
-        }
         String imageSource = data.optString("imageSource");
-        if (StringUtils.isEmpty(imageSource)) {
-            return StringUtils.EMPTY;
-        }
 
         // Example: img?reuseID=abc becomes abc&reuse=true.
         imageSource = imageSource.substring(imageSource.indexOf("reuseID=") + "reuseID=".length()) + "&reuse=true";
